The step that hands a downloaded APK to the system installer does the session work and the Android version handling for the install status broadcast in one long body. What happens on which Android version is hard to follow, and a platform change there risks disturbing the session code. Please make that step read as a short sequence, with the version-dependent parts kept separate. Install behaviour must stay exactly the same on every Android version.

The tail of install carries two platform decisions inline, back to back, between the status receiver and the commit. First it builds an IntentFilter and registers the receiver, with RECEIVER_NOT_EXPORTED from TIRAMISU on and without a flag below that. Then it starts a mutable local, flags, at FLAG_UPDATE_CURRENT, ORs in FLAG_MUTABLE from S on, builds the status Intent and wraps it in a PendingIntent. Only the last line, session.commit, is really about the session. The two version checks have different thresholds and serve different objects, yet they sit in one run of statements, so a reader has to sort out which check belongs to what.

I give each decision its own private function, registerStatusReceiver and statusPendingIntent. What is left in install is two calls: register for the action, then commit with the sender of the pending intent for that same action. Both helpers take the action as a parameter, because the filter and the broadcast Intent only meet if they carry the same string; computing it separately in each helper would open a way for them to drift apart. Inside statusPendingIntent the flag becomes a single expression, FLAG_UPDATE_CURRENT or'ed with either FLAG_MUTABLE or 0, which removes the reassigned variable. The remark about the installer adding extras moves along with it, since it explains that flag.

I considered collapsing the two registerReceiver calls into one that always passes a flags argument. The overload with flags does not exist on the oldest Android versions, and I would have to check the minimum version the app supports first, so both branches stay. A compat helper from a support library would hide the branch too, but it may mean a new dependency for very little gain. Moving the receiver object out as well would mostly shift lines around, so I leave it where it is.

Take API level 32. Today the receiver is registered with the two-argument call, and flags ends up as FLAG_UPDATE_CURRENT or FLAG_MUTABLE; with the helpers the first check is still false and the second still true, so the same call and the same value result. On API level 30 flags stays at plain FLAG_UPDATE_CURRENT today, and the new expression ORs in 0, which gives the identical value. The session id is still the request code and the Intent is still limited to the app's own package.

Order matters in one respect: the receiver has to be registered before the commit, otherwise an early status broadcast could be missed. The two calls keep that order, and the pending intent is still created after registration. No public member changes, so the bridge that calls downFile with its own AppUpdateCallback is unaffected. A test worth having would run at API levels 30, 31 and 33 and pin down which registerReceiver overload is used, the flags passed to getBroadcast, and that registration precedes the commit.

@@ -65,6 +65,22 @@
         return apk
     }
 
+    private fun registerStatusReceiver(context: Context, action: String, receiver: BroadcastReceiver) {
+        val filter = IntentFilter(action)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(receiver, filter)
+        }
+    }
+
+    private fun statusPendingIntent(context: Context, action: String, sessionId: Int): PendingIntent {
+        // The installer adds the status extras, so the intent must stay mutable.
+        val mutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        val statusIntent = Intent(action).setPackage(context.packageName)
+        return PendingIntent.getBroadcast(context, sessionId, statusIntent, PendingIntent.FLAG_UPDATE_CURRENT or mutableFlag)
+    }
+
     private fun install(context: Context, apk: File) {
         val installer = context.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
@@ -92,20 +108,8 @@
                     }
                 }
             }
-            val filter = IntentFilter(action)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
-            } else {
-                context.registerReceiver(receiver, filter)
-            }
-            var flags = PendingIntent.FLAG_UPDATE_CURRENT
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // The installer adds the status extras, so the intent must stay mutable.
-                flags = flags or PendingIntent.FLAG_MUTABLE
-            }
-            val statusIntent = Intent(action).setPackage(context.packageName)
-            val pendingIntent = PendingIntent.getBroadcast(context, sessionId, statusIntent, flags)
-            session.commit(pendingIntent.intentSender)
+            registerStatusReceiver(context, action, receiver)
+            session.commit(statusPendingIntent(context, action, sessionId).intentSender)
         }
     }
 
